The distribution record list can show records that do not belong to the filter the user chose last. If a new filter is applied while an earlier load is still running, the earlier answer can arrive last and put the old records back. A filter already in force is also forgotten when the system rebuilds the screen, and the list returns to the share flag it was launched with. The list should always follow the most recent request, and a rebuilt screen should keep the filter that was active when its state was saved. A normal first launch must behave as before.

This screen keeps its filter in four fields: beginTime, endTime, fromName and shareFlag. getData reads them to build a query, and the answer replaces the adapter data. What the user relies on is that the rows belong to the filter chosen last. I see two ways in which that fails, and both come from how the fields and the answers are tied together, or rather are not.

The first is a matter of order. getData can be called again before an earlier call is answered: initView loads the list, a filter event reloads it, and so does the close-and-refresh event. Nothing in getData marks which call an answer belongs to. onResponse goes straight to response.getData() and the check for code 1, so every successful answer is treated as current. Two requests in flight at once need not be answered in the order in which they were sent.

Take a launch with share flag 0, followed quickly by a filter with beginTime 1000 and share flag 1. If the second answer arrives first, the filtered rows appear. Then the first answer arrives with code 1 and a payload, passes the check, and its unfiltered rows replace them. The fields still say beginTime 1000 and share flag 1, so the list and the filter now disagree, and nothing on the screen gives that away.

The second failure is about recreation. The fields live only in the activity instance, and initView always sets shareFlag from the launching intent. When the system destroys the screen and builds it again, the new instance starts with both times at 0 and no name, and takes the intent's flag. A user who narrowed the list, opened a record and came back to a rebuilt screen gets a different list from the one they left.

With values: suppose the screen is launched with share flag 0 and the active filter is beginTime 1000, endTime 0, fromName "a b" and share flag 1. After recreation the present code has beginTime 0, fromName null and shareFlag 0, so the first query carries neither the time nor the name, and it sends the wrong flag. If those four values are in the saved state, the first query of the rebuilt screen is the same as the last one before it went away.

For the order problem I give each load a number. getData increments latestLoad and keeps the result in a final local, which the callback captures. When an answer arrives and its number is not the latest, onResponse returns before looking at the payload. In the example above, the launch load is number 1 and the filter load is number 2. The late answer compares 1 with 2 and is dropped, while the answer with number 2 goes on to the same check as today.

I considered comparing filter values instead of counting, dropping an answer only when its filter differs from the current fields. That misses a refresh with an unchanged filter. The close-and-refresh event asks for the list again, probably because a record has changed, and an answer from before that change would match the filter and still be out of date. A count covers both cases with less state. Cancelling the earlier request would be another route, but it would depend on what the HTTP helper offers, and the list does not need it to be correct.

The early return also silences the error message of a superseded load. I think that is right. A failure of a request nobody is waiting for any more says nothing about the list the user asked for, and the latest load still goes through the existing success and failure handling. If the latest load itself fails, an older answer that comes later is still dropped, because its rows may belong to a filter the user has replaced.

For recreation I write the four values in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate. The base class probably calls initView from its own onCreate, and initView ends up starting the first load. Restoring in onRestoreInstanceState would be too late: the unfiltered query would already be on its way, and a second one would be needed to correct it. Reading first means one load with the right values.

initView then needs to know whether its intent still has a say. A plain flag, filterRestored, does that: when it is set, the intent's share flag is left alone, otherwise the code reads the extra exactly as now, including the default of 0. I do not use a special value of shareFlag for this, because negative values already have a meaning, namely to leave the parameter out of the query, and a saved filter may legitimately hold one. I also check that the share flag key is present in the bundle, so that a saved state without a filter does not count as restored.

A few values deserve a look. A null name is stored as null and comes back as null, which the field's own comment treats as no filter. Times of 0 come back as 0, with the same meaning. A restored share flag of 0 must win over a launch flag of 1, which is why the decision rests on filterRestored and not on whether the value looks like a default.

There is a limit to what saved state can do. The system takes it at a certain moment, usually when the screen goes to the background. A filter event that reaches this instance after that moment changes the fields, but it may not be in the bundle that a rebuilt screen receives. What I can promise is the filter that was in force when the state was saved, and that covers leaving a filtered list and coming back to it.

Nothing changes for those who open the screen. The company documents screen launches it with request code 0 and a share flag, and on a first launch there is no saved state, so the intent is read and one load is sent as before. The signature of launchMe and its extra stay as they are, and only the comments that describe the filter's origin need to mention the saved state. The counter can be a plain int, since getData is called from UI code and the callback probably arrives on the main thread as well, given that it touches the adapter.

A test should pin down both halves. For ordering, it starts the screen, applies a filter, answers the second request and then the first, and expects the rows of the second; a failing first answer at that point should leave the rows alone and show no message. The same two answers in the order they were sent must also end with the second set. For recreation, it applies a filter that differs from the launch flag, saves the state, builds a new instance from it and checks that the first query carries the filtered values. A launch without saved state should still send the intent's flag.

@@ -3,14 +3,18 @@
  * range, a source name and a share flag. launchMe sets the starting share flag. The title-bar
  * filter button opens DocFilterActivity, and its choices return as a filter event that replaces
  * the filter fields and reloads the list. getData builds the query from those fields and, on
- * success, replaces the adapter data. Tapping a record opens DistributeDetailActivity, and the
- * close-and-refresh event that screen also handles makes this list reload.
+ * success, replaces the adapter data. Loads can overlap, so only the answer to the latest one is
+ * used; a slow earlier answer never brings back rows of a filter that has been replaced. The
+ * filter fields are kept in the saved instance state, and a recreated screen starts from them
+ * instead of from the launching share flag. Tapping a record opens DistributeDetailActivity, and
+ * the close-and-refresh event that screen also handles makes this list reload.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,14 @@
 import java.util.List;
 
 public class DistributeRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Keys under which the four filter fields are kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "filterBeginTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+    private static final String STATE_FROM_NAME = "filterFromName";
+    private static final String STATE_SHARE_FLAG = "filterShareFlag";
+
     private RecyclerView distribute_recycler;
     private DistributeAdapter adapter;
     /**
@@ -46,10 +58,19 @@
     long beginTime;
     long endTime;
     /**
-     * Share flag from the launching intent or a filter event; only a negative value drops the
-     * parameter from the query.
+     * Share flag from the launching intent, a filter event or the saved state; only a negative
+     * value drops the parameter from the query.
      */
     int shareFlag = 0;
+    /**
+     * True when the filter fields were taken from a saved state; initView then ignores the share
+     * flag of the launching intent.
+     */
+    private boolean filterRestored = false;
+    /**
+     * Number of the latest load started by getData; an answer to any other load is out of date.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -78,11 +99,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that the filter is in place whenever initView runs and
+        // starts the first load.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the filter fields from the saved state of an earlier instance; without one, the fields
+     * keep their defaults and initView reads the launching intent.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_FLAG)) {
+            return;
+        }
+        beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        fromName = savedInstanceState.getString(STATE_FROM_NAME);
+        shareFlag = savedInstanceState.getInt(STATE_SHARE_FLAG);
+        filterRestored = true;
+    }
+
+    @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, so the share flag is still sent.
-        shareFlag = intent.getIntExtra("shareFlag" , 0);
+        if (!filterRestored) {
+            Intent intent = getIntent();
+            // A missing extra defaults to 0, so the share flag is still sent.
+            shareFlag = intent.getIntExtra("shareFlag" , 0);
+        }
 
         distribute_recycler = findViewById(R.id.distribute_recycler);
         adapter = new DistributeAdapter();
@@ -94,7 +140,13 @@
         getData();
     }
 
+    /**
+     * Loads the list for the current filter fields. Every call makes the loads before it out of
+     * date, whether or not they have been answered.
+     */
     private void getData() {
+        // The callback keeps this number to tell whether a later load has been started since.
+        final int load = ++latestLoad;
         String httpUrl = "https://server.example/svc/gwn/s/docFile/getWaitShareInfoByProjectId";
         // Token, project id and company id are always sent; optional filters are appended only
         // when set, e.g. beginTime 1000, endTime 0, fromName "a b", shareFlag 1 append
@@ -122,6 +174,11 @@
         OkHttpClientManager.postAsyn(httpUrl + builder, "{}", new BaseResultCallback<DataResult<WrapInfoList<List<DocFileShareHistory>>>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<WrapInfoList<List<DocFileShareHistory>>> response) {
+                if (load != latestLoad) {
+                    // A later load has replaced this one: its rows may belong to an old filter,
+                    // and its failure does not concern the list being waited for.
+                    return;
+                }
                 WrapInfoList<List<DocFileShareHistory>> wrapInfoList = response.getData();
                 // Success needs code 1 and a payload; setNewData replaces the whole list rather
                 // than appending to it.
@@ -136,7 +193,20 @@
     }
 
     /**
-     * Starts the list for a result, passing the initial share flag that initView reads.
+     * Keeps the filter in force, so that a recreated screen asks for the same records again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putInt(STATE_SHARE_FLAG, shareFlag);
+    }
+
+    /**
+     * Starts the list for a result, passing the initial share flag that initView reads unless a
+     * saved filter has been restored.
      */
     public static void launchMe(Activity fromActivity , int requestCod , int shareFlag) {
         Intent intent = new Intent(fromActivity, DistributeRecordActivity.class);
